The home banner's shape cannot be changed. Its width is always the screen width less 36dp, and its height is always 0.45 of that width. A host page that wants a taller or wider carousel, for example on a tablet or in a different layout, has no way to ask for it. Hosts should be able to set the height-to-width ratio and the horizontal space themselves, either before or after the views are set up. The current proportions must stay the default, and nonsensical values should be rejected rather than producing a broken layout.

Today `initViews` does two jobs. It looks up `bannerView`, then sizes it with values written straight into the method. The width is `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(36)`, and the height is that width times `0.45`, truncated to an int. Both numbers go into the view's existing layout params, which are then set back. Because nothing reads these values from anywhere else, the only way to get a different banner shape is to change this class. Every host of the holder gets the same proportions.

I want two knobs on the holder: the height ratio and the horizontal space in dp. Their defaults must be exactly today's values, so a host that never touches them sees no change. The host page builds the holder with `new HomeBannerHolder(context, host)` and later calls `reloadBanner()`. It should be able to set the proportions right after construction, before the views exist. It should also be able to set them later, once the banner is on screen.

That second case is why the sizing code has to move out of `initViews` into a private method of its own. `initViews` calls it at the same point where the inline code sits now, so the order stays the same: size first, then `setIndicator`, then the outline provider and `setClipToOutline`. The new public setter stores the values and calls the same method only if `bannerView` is already non-null. Before `initViews` runs, the setter just records the values, and `initViews` picks them up. Doing the sizing in one place keeps the two paths from drifting apart.

I considered an alternative: pass the ratio through the constructor. That would force a new constructor next to the existing `(Context, NavigationView)` one. It also wouldn't let a host change the shape after the views are built. A setter keeps the current constructor untouched and covers both timings, so I prefer it.

I'll keep the ratio as a `double` and store the default as the literal `0.45`. The current computation is `(int) (width * 0.45)` in double arithmetic. If the default were a `float`, `width * 0.45f` could land a hair under a whole number and truncate one pixel lower. That would silently change the default height on some screens. With a `double` field holding `0.45`, the multiplication is bit-for-bit the one done now. The space stays an `int` in dp and is still converted with `SizeUtils.dp2px`, just as before.

Here is an example. Take a screen width of 1080 and a density where `dp2px(36)` gives 108. The present code logs a width of 972 and a height of `(int) 437.4`, which is 437. With the new code and untouched defaults, the stored ratio is 0.45 and the space is 36dp, so the result is again 972 by 437. If a host sets the ratio to 0.5 and the space to 24dp on the same screen, `dp2px(24)` gives 72. The width becomes 1008 and the height 504.

Validation matters more once the values are open to callers. A ratio of zero or below would give a height of 0 or a negative height. NaN would truncate to 0, and infinity would saturate to `Integer.MAX_VALUE`. So the setter rejects anything that is not strictly positive and finite, using the `!(ratio > 0)` form so that NaN also fails. A negative space makes no sense either and is rejected. Both rejections throw `IllegalArgumentException` with the offending value in the message, and they fire before any field is touched. A rejected call therefore leaves the previous proportions in place.

There is one subtler edge. A large but legal space can exceed the screen width, and then `screenWidth - space` goes negative. On a `ViewGroup.LayoutParams`, -1 and -2 are not sizes at all; they mean `MATCH_PARENT` and `WRAP_CONTENT`. A computed width of -1 would quietly turn into "fill parent". The new method clamps the width with `Math.max(0, ...)`, which also keeps the height at or above zero. With the default 36dp this can never trigger on a real screen, so the default path is unaffected.

The rounded corners need no change. The `ViewOutlineProvider` reads `view.getWidth()` and `view.getHeight()` each time it is asked for an outline, and the comment beside it already says so. When the setter resizes the banner after it is shown, the view gets a new frame. The outline is then probably rebuilt from the new size with the same `dp2px(8)` radius. The class header says the holder "sizes and rounds" the banner. I'll extend it to say the proportions can be configured and may be changed after `initViews`, so the description stays accurate. The comment inside `initViews` that spells out the 36dp and 0.45 arithmetic moves to the new method and now describes the configurable values, with the defaults named.

Autoplay, the presenter calls and the event-bus registration are untouched. `onResume`, `onPause`, `initData`, `initListeners` and `onDestroy` do exactly what they do now. `reloadBanner()` keeps its signature, so the host page's existing calls compile and behave as before. The defaults go into public constants so a host can restore them explicitly, or base its own values on them, without copying the numbers.

The logging in the sizing path stays as it is: screen width, space, width and height. It now runs from the shared method, so a later resize through the setter logs the new values too. That is useful when checking how a host's chosen proportions came out on a given device.

A test should pin down several things. With no setter call, the banner's layout params after `initViews` must equal the old formula for a known screen width. For 1080 with a 108-pixel space that is 972 by 437. Setting 0.5 and 24dp before `initViews` must yield the scaled size once the views are built. Setting them after `initViews` must resize at once. A ratio of 0, a negative ratio, NaN, infinity and a negative space must each throw and leave the earlier size in place. A space wider than the screen must produce a width of 0, never -1 or -2.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-page banner carousel. It sizes and rounds the Banner view, hands it to a
+ * Shows the home-page banner carousel. It sizes and rounds the Banner view (the height ratio and
+ * horizontal space are configurable and may be changed after initViews), hands it to a
  * HomeBannerPresenter for setup and data, and forwards banner clicks to that presenter. initData
  * and initListeners both use bannerView, so they rely on initViews having looked it up first.
  * Autoplay follows the holder's lifecycle: onResume starts the carousel and sets the presenter's
@@ -40,6 +41,16 @@
      */
     public static final String TAG = HomeBannerHolder.class.getSimpleName();
 
+    /**
+     * 默认高宽比
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
+    /**
+     * 默认左右留白（dp）
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 36;
+
 
     public HomeBannerHolder(Context context, NavigationView host) {
         super(context, host);
@@ -59,6 +70,12 @@
 
     /** 轮播 */
     public Banner<BannerItem, BannerImageAdapter<BannerItem>> bannerView;
+
+    /** 高宽比 */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /** 左右留白（dp） */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     @Override
     public void onResume() {
@@ -93,6 +110,27 @@
         presenter.loadBanners();
     }
 
+    /**
+     * 描述：设置轮播尺寸比例
+     *
+     * @param heightRatio       高宽比，必须大于0
+     * @param horizontalSpaceDp 左右留白总和（dp），不能小于0
+     */
+    public void setBannerProportion(double heightRatio, int horizontalSpaceDp) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio = " + heightRatio);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp = " + horizontalSpaceDp);
+        }
+        this.heightRatio = heightRatio;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Before initViews the values are only stored; initViews applies them.
+        if (bannerView != null) {
+            applyBannerSize();
+        }
+    }
+
     @Override
     public View createView(Context context) {
         return View.inflate(context, R.layout.holder_home_banner_layout, null);
@@ -117,24 +155,7 @@
     public void initViews(View view) {
         bannerView = view.findViewById(R.id.bn_card);
 
-        // Width is the value from ScreenUtils.getScreenWidth() less SizeUtils.dp2px(36). Height keeps a 0.45 ratio to it: a width
-        // of 1000 gives a height of 450, truncated toward zero.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        Logger2.log(TAG, "screenWidth = " + screenWidth);
-        int space = SizeUtils.dp2px(36);
-        Logger2.log(TAG, "space = " + space);
-        int width = screenWidth - space;
-        Logger2.log(TAG, "width = " + width);
-        int height = (int) (width * 0.45);
-        Logger2.log(TAG, "height = " + height);
-
-        // The size is written into the params the layout already gave the view and then set back,
-        // so the view requests a new layout at that size.
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        bannerView.setLayoutParams(layoutParams);
+        applyBannerSize();
         bannerView.setIndicator(new RectangleIndicator(getContext()));
         // The outline is worked out from the view's current size on each call, so the dp2px(8)
         // corner radius follows later size changes. setClipToOutline then clips the banner content
@@ -148,6 +169,31 @@
         bannerView.setClipToOutline(true);
     }
 
+    /**
+     * 描述：按当前比例设置轮播尺寸
+     */
+    private void applyBannerSize() {
+        // Width is the value from ScreenUtils.getScreenWidth() less SizeUtils.dp2px(horizontalSpaceDp), never below 0.
+        // Height keeps heightRatio to it: with the defaults (36dp, 0.45) a width of 1000 gives a height of 450,
+        // truncated toward zero.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        Logger2.log(TAG, "screenWidth = " + screenWidth);
+        int space = SizeUtils.dp2px(horizontalSpaceDp);
+        Logger2.log(TAG, "space = " + space);
+        int width = Math.max(0, screenWidth - space);
+        Logger2.log(TAG, "width = " + width);
+        int height = (int) (width * heightRatio);
+        Logger2.log(TAG, "height = " + height);
+
+        // The size is written into the params the layout already gave the view and then set back,
+        // so the view requests a new layout at that size.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        bannerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
